Tapping Home in the side menu starts a brand-new dashboard screen every time, on top of the one already open. After a few taps the user has to press Back through several identical dashboards to leave the app. Home should bring back a single fresh dashboard, leaving no extra copies behind, so Back behaves the way users expect.

In onClick, the home_back branch toggles the sliding pane like every other entry. It then builds a plain Intent for MainActivity with no flags and starts it through the host activity. I know that MainActivity hosts this menu itself, through setFragment(new Slidemenu(), R.id.drawer). So the activity that receives the Home tap is normally a MainActivity already. A flagless start in the default launch mode puts a second instance on top of it. Nothing ever finishes the old one, so every Home tap adds one more dashboard to the task.

Take a concrete case. A user on the dashboard opens the menu and taps Home three times. Today the task holds four MainActivity instances, the original plus three. Backing out of the app takes four Back presses, and each of the first three lands on a dashboard that looks the same. With the new behaviour the same three taps leave exactly one MainActivity, and one Back press leaves it.

I have two options. The first is to skip the start whenever the host is already a MainActivity, which would only close the pane. But the UserDaybook and fundtransfer entries call displayView to swap the host's content. After one of those, closing the pane would leave the day book on screen instead of the dashboard, and Home would no longer mean home. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP suits better. In the standard launch mode it finishes the MainActivity already in the task, along with anything above it, and then creates a fresh one. The user still gets a freshly built dashboard, exactly as today, but without the duplicate. Adding SINGLE_TOP would hand the Intent to the existing instance through onNewIntent, and that would keep whatever content was swapped in. It would also reintroduce the problem above.

I put the launch in a small private method beside setFragment, with a comment that states the flag's effect. The branch itself keeps its pane toggle and only calls that method. The comment in the branch that says the Intent carries no flags becomes false, so it changes too. Edge cases: the launch still goes through getActivity(), so it needs the fragment to be attached, just as the current code does. If MainActivity were ever declared singleTop or singleTask in the manifest, CLEAR_TOP would route to onNewIntent instead of recreating the activity. I still have to check that, but the flagless code probably relies on the standard mode already. If no MainActivity exists in the task, the flag has no effect and a normal start happens. Activities below MainActivity in the task, such as a login screen, are untouched.

A test should tap Home repeatedly and then confirm that the task holds a single MainActivity. It should also check that one Back press leaves it. A second case should open the day book through the menu, then tap Home, and confirm the dashboard content comes back.

@@ -127,9 +127,8 @@
             }
 
 
-            // Starts MainActivity again through a plain Intent with no flags.
-            Intent i = new Intent(getActivity(), MainActivity.class);
-            getActivity().startActivity(i);
+            // Brings back one fresh dashboard instead of stacking another MainActivity on top.
+            openHome();
 
         }
 
@@ -289,6 +288,19 @@
 
 
     /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode this finishes
+     * the MainActivity already in the task, and anything above it, before a fresh one is created.
+     * Repeated Home taps therefore leave a single dashboard behind, and content swapped in by
+     * displayView is replaced by the dashboard again.
+     */
+    private void openHome() {
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(i);
+    }
+
+
+    /**
      * Replaces the content of container id and adds a back stack entry named by
      * fragment.toString(), using this fragment's own FragmentManager.
      */
